The climate screen ties some of its work to the fragment and some to its view. When the view is rebuilt while the fragment lives on, device updates are handled once per view ever created, and redraws or mode results from a destroyed view still run later. The informational pop-ups are never closed with the screen and can stack. Drawing work and device updates should last exactly as long as the current view. Pop-ups should close with it, with only the newest showing. Commands the user has already given must not be cancelled. Keep the tap handlers' setup grouped too.

The climate screen mixes two lifetimes. The fragment has its own lifecycle, and each view it creates has a shorter one. When a fragment goes onto the back stack through a replace, the platform destroys the view and keeps the instance, then builds a new view on return. Anything bound to the instance but meant for the view then outlives what it was meant for.

The clearest case is the deviceState observer. It is registered with the fragment as its lifecycle owner, and each registration creates a new ClimateDeviceObserver. LiveData only drops an observer when its owner is destroyed, so rebuilding the view adds a second one beside the first. That observer calls both refreshUi and refreshView, so every duplicate costs two extra rounds of drawing.

To put numbers on it: the first view registers one observer and the second view registers another. When one new device value arrives, the present lines deliver it twice, so refreshUi is called twice. After a third view it is called three times. With viewLifecycleOwner as the owner, the first observer goes away with the first view, and the same value produces one refreshUi call however many views came before.

The same mismatch sits in the drawing wrappers. refreshUi, refreshView, setDeviceStatus, setClimateStatus and refreshShortcuts all launch on lifecycleScope, which here is the fragment's. Work queued while the screen is paused stays queued even if the view is then destroyed, and it runs when the fragment next resumes, against a view it was never intended for. The status callbacks of the four mode setters behave the same way.

Take a tap on Cool. The request leaves at once, and suppose the view is destroyed before the status arrives. Today setModeCoolStatus is queued on the fragment and runs on the next resume, possibly over a newer state. I want that status dropped instead. The new view registers a fresh observer, and LiveData hands a new observer the latest value it holds, so the screen still ends up showing the current device.

My first thought is to write viewLifecycleOwner.lifecycleScope everywhere, but that getter throws when there is no view. It is safe inside setupUI, yet a status callback or a finished pull-to-refresh can come back at any time. So I want one small helper that reads viewLifecycleOwnerLiveData, returns quietly when its value is null, and otherwise launches on that owner's scope. The block keeps the suspend CoroutineScope receiver form that launchWhenResumed takes, so the existing bodies move across without changes.

Not everything should move. executeShortcut, setFanSpeed and setGoalTemperature act on a choice the user has already made. A shortcut probably involves more than one step, such as a mode followed by a temperature, and cancelling it with the view could leave the device half configured. Those stay on the fragment's scope, and a comment above them should say why, because otherwise the next reader will see an inconsistency and tidy it away. The mode setters already send their request outside any coroutine, so only the status handling needs to change there.

The pop-ups are a related leak. Three places build an AlertDialog by hand with the same theme and the same OK button, and none of them keeps a reference. If the activity is recreated while one is open, nothing dismisses it, and Android treats that as a leaked window. Nothing prevents two from stacking either: a second schedule event would put another dialog on top of the first.

A DialogFragment would also fix the leak, and it would bring the message back after a rotation. However, it needs another class and a way to carry the message across recreation, which is a lot for text the user can bring up again with one tap. I prefer one private method that dismisses any earlier message, shows the new one and remembers it, with onDestroyView dismissing and clearing it. Calling dismiss on a dialog the user has already closed does nothing, so no extra bookkeeping is needed.

There is one detail to preserve. The two fixed messages pass a resource id to setMessage, which loads the text with any styling it carries. The shared method should therefore take a CharSequence, and those callers should use getText rather than getString. The schedule message is already a built string and passes straight through. Titles, texts, theme and the OK label all stay as they are.

The click listeners are awkward for the same reason. setupListeners launches on the fragment's scope even though it is called from a coroutine that already runs on the resumed view. That inner launch adds nothing except the wrong lifetime, so I can drop it and attach the listeners directly. The shortcut buttons and the editor row sit in the middle of setupUI, and I would move them into a method of their own next to setupListeners. The call goes where the block stood, so the order of setup is unchanged, and the haptic tap followed by the saved shortcut behaves as before.

Timing should otherwise be the same. A fragment resumes its own lifecycle just before the view's and pauses the view's first, so while the screen is in front, both scopes run a block straight away. While it is paused, both hold the block back. The difference appears only once the view is destroyed, which is exactly the case I want to change. An update that arrives with no view is no longer saved up for later.

Callers keep the same entry points. The pull-to-refresh callback still calls refreshUi, and the shortcut helper still calls the mode setters, with identical signatures. The visible differences are that drawing is skipped when no view exists, that an unseen mode result is lost together with its view, and that a newer message replaces an older one. If a mode status can carry an error, its notice goes too, which I accept because the screen it belongs to is gone. The comments describing which scope each method uses have to follow, including the overview at the top.

A test should build the fragment, recreate its view without recreating the instance, publish one device value and expect a single delivery. A second should hold back a mode status until the view is destroyed, release it, and check that nothing throws and nothing is drawn later. A third should open the message shown when the goal temperature is tapped in Off mode, destroy the view and expect the dialog to be closed. I would also check that a shortcut started just before the view goes away still runs to the end, since that is the one behaviour a careless version of this change would break.

@@ -4,9 +4,10 @@
  * schedules, the activity log and maintenance. The device arrives as a parcelable argument, is
  * read in setupUI or updateParentSettings, and is handed to ClimateVM.init. Updates come back
  * through the deviceState observer and the events collector, which call the internal refresh and
- * status methods. Most UI work is wrapped in launchWhenResumed, so work queued while the fragment
- * is paused waits until it resumes. Mode, temperature and fan changes go to ClimateVM with
- * listener objects that call back into this fragment.
+ * status methods. Work that draws on the screen goes through launchWhenViewResumed, so it waits
+ * while the view is paused and is dropped once the view is destroyed. Toolbar settings, user
+ * commands and navigation use the fragment's own scope and outlive the view. Mode, temperature and
+ * fan changes go to ClimateVM with listener objects that call back into this fragment.
  */
 package ai.homebase.iot.presentation.climate.fragment
 
@@ -51,6 +52,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+
 class ClimateFragment : BaseFragment<ClimateVM, FragmentClimateBinding>() {
 
     /**
@@ -87,6 +90,12 @@
     private val deviceViewModel: DeviceViewModel? by lazy {
         ViewModelProvider(this, vmFactory)[DeviceViewModel::class.java]
     }
+
+    /**
+     * The informational message shown last, kept so that it can be closed when a newer one is
+     * shown or when the view is destroyed. It may already have been closed by the user.
+     */
+    private var climateMessageDialog: AlertDialog? = null
 
     override fun setupDagger() {
         // Fills the @Inject fields, and vmFactory is unset until this runs. Both setupViewModel
@@ -145,9 +154,9 @@
                 self.buttonAuto.visible()
             }
 
-            // Each new deviceState value is handled by ClimateDeviceObserver, with the fragment as
-            // the lifecycle owner.
-            viewModel.deviceState.observe(this@ClimateFragment, ClimateDeviceObserver(this@ClimateFragment))
+            // Each new deviceState value is handled by ClimateDeviceObserver. The view is the
+            // lifecycle owner, so a rebuilt view replaces the old observer instead of adding to it.
+            viewModel.deviceState.observe(viewLifecycleOwner, ClimateDeviceObserver(this@ClimateFragment))
 
             // The cast assumes every device shown here implements IClimateModel. In Off or Auto
             // mode a dialog explains the mode and no picker opens. Otherwise the picker opens and
@@ -162,34 +171,7 @@
                 }
             }, GoalTemperatureListener(this@ClimateFragment))
 
-            // Each shortcut button vibrates first and then runs the matching saved shortcut. When
-            // that slot is null, only the vibration happens.
-            self.shortcutHome.setOnClickListener {
-                hapticService.doSingleShortVibrate()
-                climateShortcuts.home?.let { it1 -> executeShortcut(it1) }
-            }
-
-            self.shortcutAway.setOnClickListener {
-                hapticService.doSingleShortVibrate()
-                climateShortcuts.away?.let { it1 -> executeShortcut(it1) }
-            }
-
-            self.shortcutNight.setOnClickListener {
-                hapticService.doSingleShortVibrate()
-                climateShortcuts.night?.let { it1 -> executeShortcut(it1) }
-            }
-
-            // The editor is added on top of this fragment by the host activity. Nothing happens if
-            // the activity is not a FragmentNavMap.
-            self.lineThermostatShortcutSetup.setOnClickListener {
-                val fragment = ClimateShortcutFragment.newInstance(device)
-                val tag = ClimateShortcutFragment.TAG
-                (activity as? FragmentNavMap)?.addFragment(
-                    fragment,
-                    this@ClimateFragment,
-                    tag
-                )
-            }
+            setupShortcutListeners()
 
             // Schedules only exist for thermostats
             (device as? Thermostat)?.devicePolicySettings?.let { devicePolicySettings ->
@@ -258,56 +240,104 @@
         }
     }
 
-    /**
-     * Runs on the fragment's lifecycle scope rather than the view's, and it is started from
-     * setupUI.
+    override fun onDestroyView() {
+        // A plain dialog is not closed together with the fragment's view, so it is closed here.
+        climateMessageDialog?.dismiss()
+        climateMessageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs work that draws on the current view once that view is resumed, and cancels it when the
+     * view is destroyed. Callbacks can arrive when there is no view at all, and then the work is
+     * dropped, because the next view gets the latest device state from its own observer.
+     */
+    private fun launchWhenViewResumed(block: suspend CoroutineScope.() -> Unit) {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        viewOwner.lifecycleScope.launchWhenResumed(block)
+    }
+
+    /**
+     * Called from setupUI's coroutine, which already runs on the resumed view, so the listeners
+     * are attached directly.
      */
     private fun setupListeners() {
-        lifecycleScope.launchWhenResumed {
-            self.buttonCool.setClickListener {
-                setModeCool()
-            }
-            self.buttonHeat.setClickListener {
-                setModeHeat()
-            }
-            self.buttonOff.setClickListener {
-                setModeOff()
-            }
-            self.buttonAuto.setClickListener {
-                setModeAuto()
-            }
-            self.hbDeviceLineLog.setOnClickListener {
-                showActivityLog(device)
-            }
-            self.hbDeviceLineMaintenance.setOnClickListener {
-                showCreateMaintenance(device)
-            }
-            // Does nothing when the device reports no fan speed. In Off mode it shows a dialog
-            // instead of the picker.
-            self.hbDeviceLineFanSpeed.setOnClickListener {
-                (device as IClimateModel).fanSpeed?.let { it1 ->
-                    if ((device as IClimateModel).mode == ClimateMode.Off) {
-                        showDisableFanSpeedDialog()
-                    } else {
-                        showFanSpeedPicker(it1)
-                    }
+        self.buttonCool.setClickListener {
+            setModeCool()
+        }
+        self.buttonHeat.setClickListener {
+            setModeHeat()
+        }
+        self.buttonOff.setClickListener {
+            setModeOff()
+        }
+        self.buttonAuto.setClickListener {
+            setModeAuto()
+        }
+        self.hbDeviceLineLog.setOnClickListener {
+            showActivityLog(device)
+        }
+        self.hbDeviceLineMaintenance.setOnClickListener {
+            showCreateMaintenance(device)
+        }
+        // Does nothing when the device reports no fan speed. In Off mode it shows a dialog
+        // instead of the picker.
+        self.hbDeviceLineFanSpeed.setOnClickListener {
+            (device as IClimateModel).fanSpeed?.let { it1 ->
+                if ((device as IClimateModel).mode == ClimateMode.Off) {
+                    showDisableFanSpeedDialog()
+                } else {
+                    showFanSpeedPicker(it1)
                 }
             }
         }
     }
 
     /**
+     * Also called from setupUI's coroutine. Each shortcut button vibrates first and then runs the
+     * matching saved shortcut. When that slot is null, only the vibration happens.
+     */
+    private fun setupShortcutListeners() {
+        self.shortcutHome.setOnClickListener {
+            hapticService.doSingleShortVibrate()
+            climateShortcuts.home?.let { it1 -> executeShortcut(it1) }
+        }
+
+        self.shortcutAway.setOnClickListener {
+            hapticService.doSingleShortVibrate()
+            climateShortcuts.away?.let { it1 -> executeShortcut(it1) }
+        }
+
+        self.shortcutNight.setOnClickListener {
+            hapticService.doSingleShortVibrate()
+            climateShortcuts.night?.let { it1 -> executeShortcut(it1) }
+        }
+
+        // The editor is added on top of this fragment by the host activity. Nothing happens if
+        // the activity is not a FragmentNavMap.
+        self.lineThermostatShortcutSetup.setOnClickListener {
+            val fragment = ClimateShortcutFragment.newInstance(device)
+            val tag = ClimateShortcutFragment.TAG
+            (activity as? FragmentNavMap)?.addFragment(
+                fragment,
+                this@ClimateFragment,
+                tag
+            )
+        }
+    }
+
+    /**
      * These wrappers let the observer and listener objects call in at any time. The helper then
-     * runs only once the fragment is resumed.
+     * runs only once the view is resumed, and not at all if the view is gone.
      */
     internal fun refreshUi(climateDevice: Device) {
-        lifecycleScope.launchWhenResumed {
+        launchWhenViewResumed {
             refreshUiCoroutine(climateDevice, this@ClimateFragment)
         }
     }
 
     internal fun refreshView(device: Device?) {
-        lifecycleScope.launchWhenResumed {
+        launchWhenViewResumed {
             // A null device is ignored.
             device?.let { refreshViewCoroutine(it, this@ClimateFragment) }
         }
@@ -318,13 +348,13 @@
      * setClimateStatus takes goal first. Each forwards the values in its helper's own order.
      */
     internal fun setDeviceStatus(mode: ClimateMode, currentTemp: Int, goalTemp: Int, unit: ClimateUnit) {
-        lifecycleScope.launchWhenResumed {
+        launchWhenViewResumed {
             setDeviceStatusCoroutine(unit, this@ClimateFragment, mode, currentTemp, goalTemp)
         }
     }
 
     internal fun setClimateStatus(mode: ClimateMode, goalTemp: Int, currentTemp: Int, unit: ClimateUnit) {
-        lifecycleScope.launchWhenResumed {
+        launchWhenViewResumed {
             setClimateStatusCoroutine(mode, goalTemp, currentTemp, this@ClimateFragment, unit)
         }
     }
@@ -343,33 +373,40 @@
     }
 
     /**
-     * Informational only, so the OK button has no action.
-     */
-    private fun showDisableFanSpeedDialog() {
-        lifecycleScope.launchWhenResumed {
-            AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
-                .setTitle(R.string.dialog_disable_fan_speed_title)
-                .setMessage(R.string.dialog_disable_fan_speed_message)
+     * Informational only, so the OK button has no action. A message that is still open is closed
+     * first, so at most one is on screen, and onDestroyView closes the last one.
+     */
+    private fun showClimateMessage(titleRes: Int, message: CharSequence) {
+        climateMessageDialog?.dismiss()
+        climateMessageDialog =
+            AlertDialog.Builder(requireContext(), ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
+                .setTitle(titleRes)
+                .setMessage(message)
                 .setPositiveButton(R.string.okay, null)
                 .show()
+    }
+
+    private fun showDisableFanSpeedDialog() {
+        launchWhenViewResumed {
+            showClimateMessage(
+                R.string.dialog_disable_fan_speed_title,
+                getText(R.string.dialog_disable_fan_speed_message)
+            )
         }
     }
 
     private fun showDeviceIsOffDialog() {
-        lifecycleScope.launchWhenResumed {
-            AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
-                .setTitle(R.string.text_mode)
-                .setMessage(R.string.dialog_climate_mode_is_off)
-                .setPositiveButton(R.string.okay, null)
-                .show()
-        }
-    }
+        launchWhenViewResumed {
+            showClimateMessage(R.string.text_mode, getText(R.string.dialog_climate_mode_is_off))
+        }
+    }
+
     /**
      * Reads preferences directly, not the cached climateShortcuts. Each button is visible only if
      * its slot holds a setting, and with nothing saved all three are hidden.
      */
     internal fun refreshShortcuts() {
-        lifecycleScope.launchWhenResumed {
+        launchWhenViewResumed {
             val shortcuts = userDevicePreferences.climateShortcuts
             if (shortcuts != null && shortcuts.home != null) {
                 self.shortcutHome.visible()
@@ -389,6 +426,10 @@
         }
     }
 
+    /**
+     * This method, setFanSpeed and setGoalTemperature carry out a choice the user has already
+     * made. They stay on the fragment's scope so that losing the view does not cancel them.
+     */
     private fun executeShortcut(shortcut: ClimateShortCutSetting) {
         lifecycleScope.launchWhenResumed {
             executeShortcutCoroutine(shortcut, this@ClimateFragment)
@@ -408,12 +449,13 @@
     }
 
     /**
-     * The request reaches ClimateVM at once, and only the status handling waits for resume. The
-     * other three mode setters follow the same pattern.
+     * The request reaches ClimateVM at once, and only the status handling waits for the view to
+     * resume. A status that arrives after the view is destroyed is dropped. The other three mode
+     * setters follow the same pattern.
      */
     internal fun setModeCool() {
         viewModel.updateMode(ClimateMode.Cool) { status ->
-            lifecycleScope.launchWhenResumed {
+            launchWhenViewResumed {
                 setModeCoolStatus(status)
             }
         }
@@ -421,7 +463,7 @@
 
     internal fun setModeHeat() {
         viewModel.updateMode(ClimateMode.Heat) { status ->
-            lifecycleScope.launchWhenResumed {
+            launchWhenViewResumed {
                 setModeHeatStatus(status)
             }
         }
@@ -429,7 +471,7 @@
 
     internal fun setModeOff() {
         viewModel.updateMode(ClimateMode.Off) { status ->
-            lifecycleScope.launchWhenResumed {
+            launchWhenViewResumed {
                 setModeOffStatus(status)
             }
         }
@@ -437,14 +479,14 @@
 
     internal fun setModeAuto() {
         viewModel.updateMode(ClimateMode.Auto) { status ->
-            lifecycleScope.launchWhenResumed {
+            launchWhenViewResumed {
                 setModeAutoStatus(status)
             }
         }
     }
 
     internal fun showCustomScheduleDialog(policySettings: List<ThermostatPolicySetting>) {
-        lifecycleScope.launchWhenResumed {
+        launchWhenViewResumed {
             // The subtitle comes first, then each setting's automation text in list order with no
             // separator added here. An empty list shows only the subtitle.
             var message = getString(R.string.custom_schedule_dialog_subtitle)
@@ -454,11 +496,7 @@
                 message += text.asString(requireContext())
             }
 
-            AlertDialog.Builder(context, ai.homebase.auxiliary.R.style.Homebase_Theme_AlertDialog)
-                .setTitle(R.string.custom_schedule_dialog_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.okay, null)
-                .show()
+            showClimateMessage(R.string.custom_schedule_dialog_title, message)
         }
     }
 
